When the photo screen goes into the background while the crop screen is open, Android may destroy and recreate it, for example on rotation or under memory pressure. The photo screen then rebuilds itself from the launching intent or the database. Images already captured in this session are lost, and the remembered cell resets, so the pending crop lands in the first cell instead of the tapped one. It also rewrites the database images to new files. The screen should come back exactly as the user left it: same images, same locked or unlocked grid, and the crop placed in the cell that was tapped.

The screen keeps all of its working state in plain fields: the path array behind the grid, the index of the last tapped cell in clickImagePostion, the animal id and the save-enabled flag. onCreate calls init, and init always ends in getExtras. getExtras either takes the path array from the intent, loads the animal's images from the database through checkForImageExistance, or starts an empty two-slot array when there are no extras. Nothing is written to or read from the saved instance state. The comment on clickImagePostion already says the index must survive between starting the crop and receiving its result. On Android that gap is exactly when the activity underneath the crop screen may be destroyed.

When that happens, onCreate runs again before onActivityResult. Say the screen was opened with a path array in the intent, the user has replaced cell 0 with a fresh crop, and then taps cell 1. While cropping, the device rotates and the activity is recreated. getExtras puts the original intent array back, so the new image in slot 0 is gone. clickImagePostion is back at its default of 0, so onActivityResult writes the second crop into slot 0. The user sees one changed cell, the wrong one. With no extras the outcome is similar: a fresh empty array, and the crop in slot 0 instead of slot 1. On the database path, checkForImageExistance decodes every row again and calls ImageUtility.getImageFile again, which probably produces a new set of files each time.

The fix is to save the working state in onSaveInstanceState and restore it in init instead of calling getExtras. I pass the saved bundle from onCreate into init. When it carries the path array, I restore from it. Otherwise getExtras runs exactly as before. A first launch therefore behaves as it does today, because savedInstanceState is null then. I use private keys of my own and do not reuse BUNDLE_KEY_ANIMAL_IMAGE. The result intent and the launching intent keep their public key, and the saved state should not be confused with either.

I considered a lighter approach that still calls getExtras and then overwrites AnimalImagePath and clickImagePostion from the bundle. I reject it because, for a screen loaded from the database, it still runs checkForImageExistance on every recreation, with the duplicate files that brings. It would also briefly reset the grid to the original images before correcting it. Restoring everything from the bundle skips both the database read and the file writes.

Four values are saved. The path array and the click position are the main point. ANIMAL_ID goes in too, because getExtras is what sets it, and it would otherwise be null after restoring. The save-enabled flag is also kept, because checkForImageExistance clears it when the animal already has at least MAXIMUM_IMAGE_SELCTION_COUNT stored images. In that case it also detaches the item click listener and makes the selector transparent. A restored screen has to end up in the same locked state, or the user could tap cells that were deliberately frozen. Within this screen, isBtnSaveEnabled only becomes false in that branch, so a restored false flag means the grid must be locked again. To avoid writing the two lock calls twice, I move them into a small helper. Both checkForImageExistance and the restore path use it, and the database branch behaves exactly as it does now.

After restoring, the adapter gets the restored array through setAnimalImage, so the grid redraws the saved paths. The menu is invalidated as getExtras does, so the save item's enabled state matches the restored flag. Default values cover a bundle that lacks a key: position 0, the same as a fresh field, and save enabled, as getExtras sets it. If the stored array is somehow null, a fresh array of MAXIMUM_IMAGE_SELCTION_COUNT slots stands in. Then onActivityResult and validateImage never index or loop over null.

Using the two earlier examples with the new lines: after rotation the bundle returns an array whose slot 0 holds the new crop and slot 1 holds the original path, with clickImagePostion 1. The crop result then replaces slot 1, and both new images are shown. With no extras, slot 1 receives the crop and slot 0 stays null, so validateImage counts one image and still asks for two. That is correct. For an animal with three stored images, the restored flag is false and the grid stays locked with its two images, with no database query and no new files.

onSaveInstanceState calls the superclass first so the base activity's own state is kept. It is declared protected, matching the platform signature, and the base class probably does not widen it. The cropper itself is untouched. cameraUri is not saved, because onActivityResult reads the output location from the crop result and not from that field.

A test should start the screen with a two-element path array, simulate a crop into cell 0, and then tap cell 1. It should recreate the activity through its saved state and deliver a successful crop result. It should then assert that slot 0 keeps the first crop and slot 1 holds the second. A second case should start with three stored database images, recreate, and check that the grid still ignores taps, that the save item is disabled, and that no extra files appear. A third case should confirm that a normal first launch still reads the intent array unchanged.

@@ -54,6 +54,12 @@
 	public static final String BUNDLE_KEY_ANIMAL_IMAGE = "ANIMAL_IMAGES";
 	public static final String BUNDLE_KEY_ANIMAL_ID = "AnimalID";
 
+	// Keys for the saved instance state, kept apart from the intent keys above.
+	private static final String STATE_KEY_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+	private static final String STATE_KEY_CLICK_POSITION = "STATE_CLICK_POSITION";
+	private static final String STATE_KEY_ANIMAL_ID = "STATE_ANIMAL_ID";
+	private static final String STATE_KEY_SAVE_ENABLED = "STATE_SAVE_ENABLED";
+
 	/**
 	 * Minimum and maximum are both 2, so validation requires every grid cell to be filled before
 	 * saving.
@@ -68,7 +74,8 @@
 
 	/**
 	 * Grid position of the last tapped cell; onActivityResult writes the cropped image's path into
-	 * this slot, so it must stay set between starting the crop and receiving its result.
+	 * this slot, so it must stay set between starting the crop and receiving its result. It is
+	 * kept in the saved instance state so a recreation while cropping does not reset it.
 	 */
 	private int clickImagePostion;
 
@@ -199,17 +206,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture_image);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Order matters: the database helper must exist before getBasicDetails and the image
-		// lookup, and bindView must create gridAdapter before getExtras uses it.
+		// lookup, and bindView must create gridAdapter before getExtras or restoreState uses it.
+		// After a recreation the saved state replaces getExtras, so images captured so far and
+		// the tapped cell survive while the crop screen is open.
 		initActionbar();
 		initDatabaseHelper();
 		getBasicDetails();
 		bindView();
-		getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_IMAGE_PATHS)) {
+			restoreState(savedInstanceState);
+		} else {
+			getExtras();
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ANIMAL_ID = savedInstanceState.getString(STATE_KEY_ANIMAL_ID);
+		AnimalImagePath = savedInstanceState.getStringArray(STATE_KEY_IMAGE_PATHS);
+		if (AnimalImagePath == null) {
+			AnimalImagePath = new String[MAXIMUM_IMAGE_SELCTION_COUNT];
+		}
+		clickImagePostion = savedInstanceState.getInt(STATE_KEY_CLICK_POSITION, 0);
+		isBtnSaveEnabled = savedInstanceState.getBoolean(STATE_KEY_SAVE_ENABLED, true);
+		gridAdapter.setAnimalImage(AnimalImagePath);
+		// Save is only cleared when the stored images already fill the grid, so the grid must be
+		// locked again in that case.
+		if (!isBtnSaveEnabled) {
+			disableImageSelection();
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void disableImageSelection() {
+		gvImage.setOnItemClickListener(null);
+		gvImage.setSelector(android.R.color.transparent);
 	}
 
 	private void getExtras() {
@@ -257,8 +292,7 @@
 			gridAdapter.setAnimalImage(AnimalImagePath);
 			if (cnt >= MAXIMUM_IMAGE_SELCTION_COUNT) {
 				isBtnSaveEnabled = false;
-				gvImage.setOnItemClickListener(null);
-				gvImage.setSelector(android.R.color.transparent);
+				disableImageSelection();
 			}
 		}
 		// Closed whether or not checkCursor accepted the cursor.
@@ -437,6 +471,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working images, the tapped cell and the lock state so a recreation during
+		// the crop flow restores the screen as the user left it.
+		outState.putString(STATE_KEY_ANIMAL_ID, ANIMAL_ID);
+		outState.putStringArray(STATE_KEY_IMAGE_PATHS, AnimalImagePath);
+		outState.putInt(STATE_KEY_CLICK_POSITION, clickImagePostion);
+		outState.putBoolean(STATE_KEY_SAVE_ENABLED, isBtnSaveEnabled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears shared data through the database helper before the base teardown runs.
 		new CommonUIUtility(this).clearData(dbUtilObj);
